The about-us screen has a terms section in its layout: a terms heading, a text view and a web view. Nothing ever fills it. The only setup done on the terms web view is a bare getSettings() call that does nothing, so whatever the layout shows by default is left on screen.

Hosts should be able to hand the fragment optional terms content when they create it. That content should be shown the same way about-us is: plain text in the text view, inline HTML in the web view, or a web address loaded into the web view. When no terms are given, or they are blank, the whole terms section should be hidden. Existing callers that pass nothing should keep their current about-us display.

Today onCreateView builds the about-us string from the session's catalog app settings, or from a string resource when those are missing. It then decides how to show the string. If the string has no "<" and either contains no "http" or its trimmed form is not a web address, it goes into aboutusHeaderContentAbout as text and aboutusWebview is hidden. Otherwise the web view is shown: strings containing "<" go through loadDataWithBaseURL as UTF-8 HTML, and everything else is passed to loadUrl. The terms views are bound by ButterKnife but only touched once, by termsWebview.getSettings(), whose result is discarded. The trailing second setJavaScriptEnabled call repeats the first one. So the terms heading, text and web view keep their layout defaults, whatever those are, and nothing can ever appear in them.

There are two gaps. First, the fragment has no way to receive terms content. newInstance takes no parameters and puts an empty Bundle in the arguments. Second, the three-way rendering logic is written inline against the about-us views only, so showing terms would mean copying that tangled condition a second time.

I want the rendering logic in one private helper that takes the content, a TextView and a WebView. It will do exactly what the inline code does now: enable JavaScript on the web view, apply the same condition, set the text and visibility, and set the text view's text once more at the end, as the current code does after the branch. About-us then becomes a single call with aboutusHeaderContentAbout and aboutusWebview. Terms becomes a second call with aboutusHeaderContentTerms and termsWebview. I am keeping the condition character for character, including the redundant "</" and "https" checks. The comments moved with it still explain that those checks are covered by "<" and "http". Changing the classification is a separate matter from this feature.

For input, I considered reading terms from SessionCache the way about-us is read. However, nothing in this class shows that the app settings carry a terms value, and I do not want to assume a getter exists. Passing the content through the fragment arguments is the natural Android route: it survives recreation and keeps the choice with the host. So I add an overload, newInstance(String termsContent), which stores the value under a private argument key only when it is non-null. The no-argument newInstance delegates to it with null, so it still produces an empty Bundle. The one existing caller, HomeActivity's plain AboutusFragment.newInstance(), keeps compiling and keeps getting a fragment whose about-us rendering is unchanged.

In onCreateView I read the terms back with getArguments().getString, guarding against null arguments in case the fragment is ever constructed without going through newInstance. If the terms are non-null and not blank after trimming, I make aboutusHeaderTerms visible and render through the helper. Otherwise I set the terms heading, text view and web view to GONE. This is the one visible change for existing callers: the terms section is now explicitly hidden when nothing is supplied, rather than left at its layout default. That default was probably an empty heading or blank space, so hiding it is the intended outcome. I should still check the layout to see whether those views were already gone.

Some examples. Say the about-us text is "Open daily from nine". It has no "http" and no "<", so both before and after it is set on aboutusHeaderContentAbout, which becomes visible while aboutusWebview is hidden. Now say the about-us text is "<p>Hi</p>". It contains "<", so in both versions it goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", and the text view is hidden. The about-us path is identical for both.

For terms, newInstance() leaves ARG_TERMS absent, getString returns null, and all three terms views become GONE. newInstance("   ") stores the blank string, the trim check rejects it, and the section is hidden the same way. newInstance("<b>Terms</b>") makes the heading visible, loads the HTML into termsWebview, and hides aboutusHeaderContentTerms. newInstance("No refunds after booking") shows the text in aboutusHeaderContentTerms and hides termsWebview.

The helper enables JavaScript on whichever web view it is given, so termsWebview now gets the same setting as aboutusWebview. That keeps the two sections consistent, which matters for a host that passes the same kind of HTML or page it already uses for about-us. The old stray termsWebview.getSettings() call and the duplicate setJavaScriptEnabled disappear with the inline block, because the helper covers both.

Some comments also need care. The class header describes only about-us, so it gets a sentence about optional terms and the hidden section. The javadoc on newInstance says the fragment reads everything from SessionCache. That stays true for the no-argument form, but I reword it to say no terms section is shown, and I document the overload separately. The helper gets a short javadoc stating what it does with each view.

A test should check that newInstance() yields arguments without the terms key and that the terms views end up GONE. It should check that the overload round-trips a string through the arguments. It should also cover that plain-text terms land in aboutusHeaderContentTerms, HTML terms in termsWebview, and blank terms hide the section. A regression case for the about-us examples above should confirm that the refactor left their visibility outcomes unchanged.

@@ -3,7 +3,9 @@
  * settings, or from a string resource when those settings are absent. onCreateView renders it one
  * of three ways: as plain text in a TextView, as inline HTML in a WebView, or as a web address
  * loaded into the WebView. The host activity must implement TitleCallback, because onAttach casts
- * to it and onCreateView uses it to set the screen title.
+ * to it and onCreateView uses it to set the screen title. Optional terms content passed through
+ * newInstance(String) is rendered the same three ways in the terms views; without it the terms
+ * section is hidden.
  */
 package com.cytevik.customer.screen.aboutus;
 
@@ -45,14 +47,28 @@
 	@BindView(R.id.terms_webview)
 	WebView termsWebview;
 
+	private static final String ARG_TERMS = "terms_content";
+
 	private HomeFragment.HostCallbacks.TitleCallback titleCallback;
 
 	/**
-	 * Arguments are an empty Bundle; the fragment reads everything it shows from SessionCache at
-	 * view creation.
+	 * Arguments are an empty Bundle; the fragment reads the about-us content from SessionCache at
+	 * view creation and shows no terms section.
 	 */
 	public static AboutusFragment newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * Like newInstance(), but also shows the given terms content below the about-us content. The
+	 * terms content may be plain text, inline HTML or a web address; null or blank hides the terms
+	 * section.
+	 */
+	public static AboutusFragment newInstance(String termsContent) {
 		Bundle args = new Bundle();
+		if (termsContent != null) {
+			args.putString(ARG_TERMS, termsContent);
+		}
 
 		AboutusFragment fragment = new AboutusFragment();
 		fragment.setArguments(args);
@@ -83,37 +99,53 @@
 		} else {
 			aboutusBuilder.append(getString(R.string.about_us));
 		}
-		WebSettings aboutusWebviewSettings = aboutusWebview.getSettings();
-		aboutusWebviewSettings.setJavaScriptEnabled(true);
+		displayContent(aboutusBuilder.toString(), aboutusHeaderContentAbout, aboutusWebview);
+
+		//display terms
+		String termsContent = getArguments() != null ? getArguments().getString(ARG_TERMS) : null;
+		if (termsContent != null && !termsContent.trim().isEmpty()) {
+			aboutusHeaderTerms.setVisibility(View.VISIBLE);
+			displayContent(termsContent, aboutusHeaderContentTerms, termsWebview);
+		} else {
+			aboutusHeaderTerms.setVisibility(View.GONE);
+			aboutusHeaderContentTerms.setVisibility(View.GONE);
+			termsWebview.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows content in textView as plain text, or in webView as inline HTML or a loaded web
+	 * address, and hides the other view. JavaScript is enabled on webView.
+	 */
+	private void displayContent(String content, TextView textView, WebView webView) {
+		WebSettings webViewSettings = webView.getSettings();
+		webViewSettings.setJavaScriptEnabled(true);
 		// Content counts as plain text when it has no "<" and either no "http" or is not a bare
 		// web address. These checks already cover "</" and "https". Anything else goes to the web view.
-		if ((!aboutusBuilder.toString().contains("https") && !aboutusBuilder.toString().contains("http")
-				|| !Patterns.WEB_URL.matcher(aboutusBuilder.toString().trim()).matches()) && !aboutusBuilder.toString().contains("</") && !aboutusBuilder
-				.toString().contains("<")) {
+		if ((!content.contains("https") && !content.contains("http")
+				|| !Patterns.WEB_URL.matcher(content.trim()).matches()) && !content.contains("</") && !content.contains("<")) {
 			// Example: "Visit us at spa.com" has no "http", so it lands here as text even though
 			// it names a site; "<p>Hi</p>" contains "<" and goes to the else branch instead.
-			aboutusHeaderContentAbout.setText(aboutusBuilder.toString());
-			aboutusWebview.setVisibility(View.GONE);
-			aboutusHeaderContentAbout.setVisibility(View.VISIBLE);
+			textView.setText(content);
+			webView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
 		} else {
-			if (aboutusBuilder.toString().contains("</") || aboutusBuilder.toString().contains("<")) {
+			if (content.contains("</") || content.contains("<")) {
 				// No base URL is given, so the HTML is rendered as UTF-8 data with JavaScript
 				// enabled by the settings above.
-				aboutusWebview.loadDataWithBaseURL(null, aboutusBuilder.toString(), "text/html", "UTF-8", null);
+				webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			} else {
 				// Reached only when the text has no "<", contains "http", and its trimmed form
 				// matches Patterns.WEB_URL; loadUrl receives the untrimmed string.
-				aboutusWebview.loadUrl(aboutusBuilder.toString());
+				webView.loadUrl(content);
 			}
-			aboutusWebview.setVisibility(View.VISIBLE);
-			aboutusHeaderContentAbout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
 		}
 		// The text view gets the same content in both branches; only the visibility set above
 		// decides whether it is seen.
-		aboutusHeaderContentAbout.setText(aboutusBuilder.toString());
-		termsWebview.getSettings();
-		aboutusWebviewSettings.setJavaScriptEnabled(true);
-		return view;
+		textView.setText(content);
 	}
 
 	@Override
